Only some of the yes/no flags in the nested Signzy record can be read as booleans. Extraction, DigiLocker, PAN, cheque-leaf, bank-account, Signzy-required and fully-verified flags, plus the PAN and bank mandatory flags, have a helper. The document-possession flags, the Aadhaar-number check, all four name-match flags, Aadhaar mandatory, Signzy authenticated and transferred-amount verified come back only as raw strings. Every screen that reads them has to invent its own test, and those tests can drift from the "starts with y" rule used elsewhere. Every flag should be readable as a boolean under that one shared rule.

The nested SignzyMasterDetails class stores every flag from the verification payload as a String. Near the end of the class there is a run of helpers: isSignzyRequired, isSignzyFullyVerified, isDigiLockerAadhaarVerified, isAadhaarExtractionVerified, isPANVerified, isChequeLeafVerified and isBankAccountVerified, all returning primitive booleans, and isPANMandatory and isBankMandatory, returning boxed Booleans. Each one repeats the same expression. It calls the getter, then trim, then toLowerCase, then startsWith("y").

The field comments list the flags that have no such helper. HaveAadhaarCard "has no boolean helper in this class". IsAadhaarNumberVerified is read by "No boolean helper". IsMOLAadhaarNameMatched "Also lacks a boolean helper", and the comment adds that the PAN, cheque-leaf and bank-account name-match flags are also raw strings only. IsAadhaarMandatory is "the only one" of the three mandatory flags without a helper. IsSignzyAuthenticated "has no helper". The javadoc on getIsTransferedAmountVerified says callers "decide for themselves what counts as verified". HaveAadhaarLinkedMobileNumber, HavePANCard and HaveChequeLeaf have no comment, but they have no helper either.

This is a real gap, not a style issue. The program reads this record in several places: the bank-details screen, the name-match controller, the PAN upload controller, the image-quality controller and the upload-documents controller. A caller that wants to know whether the cheque-leaf name matched Aadhaar has to compare the raw string itself. One caller might use equalsIgnoreCase("Y"), another "Yes".equals, a third startsWith("Y") without trimming. For "Yes" those tests disagree. The record already has a clear rule for what counts as yes, and it should apply that rule to every flag it carries.

My plan is to give every remaining flag a helper that follows the existing rule exactly, so all flags are interpreted the same way. Since that rule would then be written out more than twenty times, I will move it into one private method, readYesFlag, inside SignzyMasterDetails. The nine existing helpers will call it, and so will the twelve new ones. If the rule ever needs to change, it changes in one place, and no helper can quietly use a slightly different version.

The inner class is not static, so a static method is not an option. On the Java level this code probably targets, an inner class cannot declare static methods at all. readYesFlag will therefore be a private instance method. That is harmless, because it touches no state. It only receives the string that the calling helper already fetched through its getter.

I considered making the new helpers null-safe, returning false when the key is missing. The code argues against it. The existing helpers are documented to throw a NullPointerException on a null field, and the comment on IsPANVerified says so explicitly. If the new helpers returned false while the old ones threw, the same absent key would mean two different things depending on which flag it was. That is the kind of inconsistency this work is meant to remove. Changing the old helpers to return false would silently change results that callers may rely on. So readYesFlag keeps the precondition: it calls trim on its argument directly and throws on null, exactly as the current expression does. Its javadoc carries the "must be non-null" wording that now sits on isSignzyRequired.

For the refactor of the existing helpers, the only thing that matters is that behaviour is identical. The old body is getX().trim().toLowerCase().startsWith("y"). The new body is readYesFlag(getX()), which evaluates the same getter and then the same three calls on the result. A null getter result still throws from trim. isPANMandatory and isBankMandatory still return a boxed Boolean that is autoboxed from the primitive result. toLowerCase keeps its no-argument form. Adding a locale would be a separate behavioural change, and no other helper does it.

Two worked inputs show the effect. Say IsChequeLeafAadhaarNameMatched arrives as " Yes ". Today the record can only return " Yes " through getIsChequeLeafAadhaarNameMatched, and the caller's own test decides the outcome. With the new helper, isChequeLeafAadhaarNameMatched trims the value to "Yes", lower-cases it to "yes" and returns true. That is the same answer isChequeLeafVerified would give for the same text. Now say IsTransferedAmountVerified arrives as "Verified". Today the raw string is all a caller gets. With the new helper, isTransferedAmountVerified returns false, because "verified" does not start with "y". That matches the existing javadoc example, where "Verified" yields false under the shared rule.

For naming, I will follow the file's habits. Flags whose keys start with "Is" get an "is" helper named after the key without the prefix. That gives isAadhaarNumberVerified, isMOLAadhaarNameMatched, isPANAadhaarNameMatched, isChequeLeafAadhaarNameMatched, isBankAccountAadhaarNameMatched, isAadhaarMandatory, isSignzyAuthenticated and isTransferedAmountVerified. The transfer helper keeps the payload's "Transfered" spelling, as the other transfer accessors do. The "Have" flags read better as hasAadhaarCard, hasAadhaarLinkedMobileNumber, hasPANCard and hasChequeLeaf. isAadhaarMandatory returns a boxed Boolean, like its two mandatory siblings, so the three mandatory helpers share a signature. Some method names match private field names, such as isAadhaarMandatory. Java keeps fields and methods in separate namespaces, and the file already does this with isPANVerified and isSignzyRequired.

Gson binding is unaffected. The annotations sit on fields, and Gson reads fields directly, so new methods change nothing about deserialisation. The preference-stored copy of this record is probably written with the same Gson setup, so the stored format does not move either. No serialized key, field or existing method signature changes. Every current call, such as getSignzyMasterDetails on the outer object or the raw getters used by the screens, compiles and returns exactly what it returns now.

Several comments become false and have to be corrected. The file header speaks of "a handful of helper methods" turning "selected flags" into booleans. It should say that every yes/no flag has one and that they share one rule. The field comments on HaveAadhaarCard, IsAadhaarNumberVerified, IsMOLAadhaarNameMatched, IsBankAccountVerified (which mentions the name-match flag below it), IsAadhaarMandatory and IsSignzyAuthenticated each claim a missing helper. Each will instead name the helper that now reads it. The getIsTransferedAmountVerified javadoc will point at the new boolean form. The old javadoc on isSignzyRequired explains the whole rule with examples. That text moves onto readYesFlag, and isSignzyRequired gets a short description in the style of its neighbours. The other helper javadocs ("Same test applied to…", "Reads … with the same rule") stay true as written.

The non-string fields, such as SNo, and the free-text fields, such as names, addresses, paths and amounts, get no helper. They are not yes/no flags, and inventing an interpretation for them is outside this task. IsSignzyRequired keeps its existing helper, and its raw getter remains as the field comment describes.

A test should pin down the shared rule on a few representative new helpers and confirm the refactor left the old ones unchanged. For the rule, " Yes " and "y" should give true; "N", "", "1", "true" and "Verified" should give false. A null field should still throw NullPointerException from both an old helper, such as isPANVerified, and a new one, such as isMOLAadhaarNameMatched. isAadhaarMandatory should return a non-null Boolean for a non-null field. A Gson round trip of a sample payload should leave every getter value identical to today.

@@ -3,9 +3,10 @@
  * string, an error object and one nested record of Aadhaar, PAN, cheque-leaf, bank-account and
  * transfer details. Gson fills each field from the JSON key named in its @SerializedName, and
  * every getter and setter reads or writes its field without checks. Almost every flag is kept as
- * free-form text. A handful of helper methods near the end of the nested class turn selected flags
- * into booleans by testing whether the trimmed, lower-cased text begins with "y". Those helpers
- * dereference the stored string, so they may only be called once the matching field holds a value.
+ * free-form text. Every yes/no flag of the nested class also has a helper method near its end that
+ * turns it into a boolean, and all of them share one rule: the trimmed, lower-cased text must
+ * begin with "y". Those helpers dereference the stored string, so they may only be called once the
+ * matching field holds a value.
  */
 package com.cydedex.tlconnect.associate.module.resource.updatioofdocuments.docshome;
 
@@ -175,8 +176,8 @@
         @Expose
         private String aadhaarPhoto;
         /**
-         * This flag has no boolean helper in this class, so callers get only the raw text from
-         * getHaveAadhaarCard and must apply their own test.
+         * Read as a boolean by hasAadhaarCard, using the same "starts with y" rule as the other
+         * helpers. The raw text is still available from getHaveAadhaarCard.
          */
         @SerializedName("HaveAadhaarCard")
         @Expose
@@ -196,8 +197,8 @@
         @Expose
         private String isDigiLockerAadhaarVerified;
         /**
-         * No boolean helper reads this flag, unlike the extraction and DigiLocker flags above.
-         * Callers see it only as the raw string.
+         * Read by isAadhaarNumberVerified, like the extraction and DigiLocker flags above. The raw
+         * string is still available from getIsAadhaarNumberVerified.
          */
         @SerializedName("IsAadhaarNumberVerified")
         @Expose
@@ -206,8 +207,8 @@
         @Expose
         private String haveAadhaarLinkedMobileNumber;
         /**
-         * Also lacks a boolean helper. The three other name-match flags in this record (PAN,
-         * cheque leaf and bank account) are likewise exposed only as raw strings.
+         * Read by isMOLAadhaarNameMatched. The three other name-match flags in this record (PAN,
+         * cheque leaf and bank account) each have a matching helper as well.
          */
         @SerializedName("IsMOLAadhaarNameMatched")
         @Expose
@@ -307,8 +308,8 @@
         @Expose
         private String bankVerificationAccountStatus;
         /**
-         * Backs isBankAccountVerified. IsBankAccountAadhaarNameMatched just below has no helper
-         * and stays a raw string.
+         * Backs isBankAccountVerified. IsBankAccountAadhaarNameMatched just below is read by
+         * isBankAccountAadhaarNameMatched.
          */
         @SerializedName("IsBankAccountVerified")
         @Expose
@@ -320,8 +321,8 @@
         @Expose
         private String clientID;
         /**
-         * Of the three mandatory flags, only this one has no boolean helper. PAN and bank account
-         * each get one, returning a boxed Boolean.
+         * Read by isAadhaarMandatory, which, like the PAN and bank-account mandatory helpers,
+         * returns a boxed Boolean.
          */
         @SerializedName("IsAadhaarMandatory")
         @Expose
@@ -337,8 +338,8 @@
         @Expose
         private String isBankAccountMandatory;
         /**
-         * This flag has no helper, while IsSignzyFullyVerified and IsSignzyRequired just below
-         * both do.
+         * Read by isSignzyAuthenticated, alongside the helpers for IsSignzyFullyVerified and
+         * IsSignzyRequired just below.
          */
         @SerializedName("IsSignzyAuthenticated")
         @Expose
@@ -929,14 +930,21 @@
         }
 
         /**
-         * Turns the raw text into a boolean: trim the ends, lower-case it, then test whether it
-         * starts with "y". For example, " Yes " becomes "yes" and gives true, while "N", "", "1"
-         * and "true" give false. The field must be non-null, because trim on null throws a
-         * NullPointerException.
+         * The one rule every flag helper below shares. It turns the raw text into a boolean: trim
+         * the ends, lower-case it, then test whether it starts with "y". For example, " Yes "
+         * becomes "yes" and gives true, while "N", "", "1" and "true" give false. The flag must be
+         * non-null, because trim on null throws a NullPointerException.
+         */
+        private boolean readYesFlag(String flag) {
+            return flag.trim().toLowerCase().startsWith("y");
+        }
+
+        /**
+         * Gives IsSignzyRequired as a boolean under the shared rule.
          */
         public boolean isSignzyRequired() {
 
-            return getIsSignzyRequired().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsSignzyRequired());
         }
 
         /**
@@ -946,7 +954,7 @@
          */
         public boolean isSignzyFullyVerified() {
 
-            return getIsSignzyFullyVerified().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsSignzyFullyVerified());
         }
 
         /**
@@ -955,7 +963,7 @@
          */
         public boolean isDigiLockerAadhaarVerified() {
 
-            return getIsDigiLockerAadhaarVerified().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsDigiLockerAadhaarVerified());
         }
 
         /**
@@ -963,7 +971,7 @@
          * still yields false because its first letter is not "y".
          */
         public boolean isAadhaarExtractionVerified() {
-            return getIsAadhaarExtractionVerified().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsAadhaarExtractionVerified());
         }
 
         /**
@@ -971,7 +979,7 @@
          * defaulting to false.
          */
         public boolean isPANVerified() {
-            return getIsPANVerified().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsPANVerified());
         }
 
         /**
@@ -979,7 +987,7 @@
          * "" and returns false.
          */
         public boolean isChequeLeafVerified() {
-            return getIsChequeLeafVerified().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsChequeLeafVerified());
         }
 
         /**
@@ -987,7 +995,7 @@
          * getIsBankAccountVerified when the exact text is needed.
          */
         public boolean isBankAccountVerified() {
-            return getIsBankAccountVerified().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsBankAccountVerified());
         }
 
         /**
@@ -995,7 +1003,7 @@
          * itself is never null. The non-null precondition on the field still applies.
          */
         public Boolean isPANMandatory() {
-            return getIsPANMandatory().trim().toLowerCase().startsWith("y");
+            return readYesFlag(getIsPANMandatory());
         }
 
         /**
@@ -1003,12 +1011,81 @@
          * test as the other helpers, and returns it autoboxed.
          */
         public Boolean isBankMandatory() {
-            return getIsBankAccountMandatory().trim().toLowerCase().startsWith("y");
-        }
-
-        /**
-         * The transfer-verification flag has no boolean helper. Callers get the raw string and
-         * decide for themselves what counts as verified.
+            return readYesFlag(getIsBankAccountMandatory());
+        }
+
+        /**
+         * Returns a boxed Boolean, matching isPANMandatory and isBankMandatory. The result is
+         * never null, but the field must be.
+         */
+        public Boolean isAadhaarMandatory() {
+            return readYesFlag(getIsAadhaarMandatory());
+        }
+
+        /**
+         * Gives HaveAadhaarCard under the shared rule.
+         */
+        public boolean hasAadhaarCard() {
+            return readYesFlag(getHaveAadhaarCard());
+        }
+
+        public boolean hasAadhaarLinkedMobileNumber() {
+            return readYesFlag(getHaveAadhaarLinkedMobileNumber());
+        }
+
+        public boolean hasPANCard() {
+            return readYesFlag(getHavePANCard());
+        }
+
+        public boolean hasChequeLeaf() {
+            return readYesFlag(getHaveChequeLeaf());
+        }
+
+        /**
+         * Gives IsAadhaarNumberVerified under the shared rule.
+         */
+        public boolean isAadhaarNumberVerified() {
+            return readYesFlag(getIsAadhaarNumberVerified());
+        }
+
+        /**
+         * The four name-match helpers below read the stored flags only. This class still does no
+         * name comparison of its own.
+         */
+        public boolean isMOLAadhaarNameMatched() {
+            return readYesFlag(getIsMOLAadhaarNameMatched());
+        }
+
+        public boolean isPANAadhaarNameMatched() {
+            return readYesFlag(getIsPANAadhaarNameMatched());
+        }
+
+        public boolean isChequeLeafAadhaarNameMatched() {
+            return readYesFlag(getIsChequeLeafAadhaarNameMatched());
+        }
+
+        public boolean isBankAccountAadhaarNameMatched() {
+            return readYesFlag(getIsBankAccountAadhaarNameMatched());
+        }
+
+        /**
+         * Gives IsSignzyAuthenticated under the shared rule.
+         */
+        public boolean isSignzyAuthenticated() {
+            return readYesFlag(getIsSignzyAuthenticated());
+        }
+
+        /**
+         * Gives IsTransferedAmountVerified under the shared rule. Like the other helpers, it
+         * throws if the field is null.
+         */
+        public boolean isTransferedAmountVerified() {
+            return readYesFlag(getIsTransferedAmountVerified());
+        }
+
+        /**
+         * Raw text of the transfer-verification flag. isTransferedAmountVerified gives the same
+         * flag as a boolean.
          */
         public String getIsTransferedAmountVerified() {
             return isTransferedAmountVerified;
